The trainer cooldown tests share one pair of static players across all test methods, so what they check depends on the order JUnit happens to run them in. The player-scope test leaves a live 600-tick entry in the first player's data and copies it onto the second through the Clone event. The NPC-scope test then asserts that the first player's cooldown compound holds exactly one key. Each test should start from clean players. The tests should also check directly that a tie records nothing, that npc scope stores nothing on the player, and that a flee starts a player entry.

Right now the class joins "Ann" and "Bob" once, in the static `@BeforeAll` method, and keeps them in static fields. Every test method that touches players uses those two player objects and their persistent data. The NPCs are already isolated: the `npc()` helper builds a fresh entity on each call, and its comment says this is so that cooldowns recorded by other tests never apply to it. The players get no such treatment, and the tests do read the players' whole storage.

The clearest failure is in `npcScopeIsSharedAndExpiredEntriesAreDropped`. It ends by asserting that the first player's "CobbleNpcTrainerCooldowns" compound contains exactly one key, the progress identity of the NPC from the loss. Suppose `playerScopeIsPerPlayerAndOnlyCompletedOutcomesCount` ran first. That test recorded a "win" for `a` against its own NPC with a 600-tick cooldown, then advanced the clock by 100. The NPC-scope test then advances it by 20. By the time of the loss, that older entry still has 600 − 120 = 480 ticks left, so expiry pruning does not drop it. The compound then holds two keys: the older NPC's identity and the new one. The assertion compares against a one-element set and fails.

In the other order it passes. JUnit's default method order is deterministic but deliberately not obvious, and nothing in the class pins it. So this is a real latent bug in the tests. A rename or a new test method could turn the suite red with no change to the production code.

The Clone event makes it worse. `NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(b, a, true))` carries the first player's entries onto the second. After the player-scope test, Bob's data no longer belongs to Bob alone. Any later test that reads Bob's compound would inherit Ann's history.

One option is to wipe the cooldown compound at the start of each test. That would rely on a removal call on the persistent data that the file does not use anywhere today. It would also only clear one known key, and leave whatever else the Clone copied. The approach the file already takes for NPCs is the better model: give each test fresh entities. I will keep the server boot in the static `@BeforeAll`, since starting the server once is the expensive part. The players move to instance fields filled by a `@BeforeEach` method. JUnit's default per-method lifecycle gives each test its own instance, so instance fields are the natural home.

Joining still goes through `loader.joinPlayer(name, 0)` exactly as today. I only vary the name with a static counter ("Ann1", "Bob1", "Ann2", ...), so two joins never collide on a name. Those names stay well within Minecraft's name length. Because `npc()` reads `a.level()`, it can no longer be static and becomes an instance method. Its callers are all instance test methods, so nothing else changes. The header comment currently says the server runs "with two players". It has to say that each test joins its own pair instead, or it would become false.

With isolation in place, some checks become possible that could not be made reliably before, and the test names and header already promise them. The player-scope test is named for "only completed outcomes count". Today it shows that the tie leaves Bob at zero remaining, but a zero reading cannot tell "no entry" apart from "an entry that reads zero". I will assert that Bob's compound key set is empty after the tie. I will also assert that fresh Ann's compound holds exactly this NPC's progress identity after the win, which pins down where a player-scoped entry goes. Under the old shared players, that second assertion would itself have been order dependent.

In the NPC-scope test, the header says NPC scope is kept on the NPC. Right after the capture, with the cooldown of 20 in npc scope, I will assert that Ann's compound key set is still empty. Ann is fresh, so this directly checks that npc scope writes nothing to the player. The flee is meant to start a player-scoped entry, but today that is only shown indirectly: the entry is supposed to be dropped on expiry. I will assert that `remaining(a, other, mine)` reads 20 right after the flee, before any ticks pass, and that Bob reads 0 on the same NPC. That shows the player scope really is per player.

The final key-set assertion stays exactly as it is. Only its comment changes, to note that the player is fresh, so the single key is evidence that the expired flee entry was pruned and not a lucky run order. The `remaining` checks at the 20-tick boundary, the zero-tick case and the Clone copy are unchanged. Nothing is loosened.

One edge case is that `getCompound` on a missing key returns an empty compound, so the empty-set checks hold whether or not the store created the tag. I compare against `java.util.Set.of()`, written fully qualified as the file already does. Set equality ignores the implementation class, so the set returned by `getAllKeys` compares correctly. The counter is static and only ever increases, so names stay unique even if JUnit created several instances. Ticks still advance on the shared server clock. The expected values only depend on ticks elapsed within each test, so the order no longer matters.

For a concrete comparison, take the order player scope first, then NPC scope. Today, the final assertion in the NPC-scope test sees two keys and fails. With per-test players, "Ann2" has only the loss entry under the NPC's identity and the assertion holds. In the reverse order both versions pass, and the new checks add coverage without depending on history.

@@ -1,7 +1,8 @@
 /*
- * Exercises trainer cooldown bookkeeping on a dedicated server with two players and Cobblemon NPC
- * entities, using the loader's ticks as the clock. The cooldown's scope decides where its end is
- * kept: player scope in each player's persistent data, and NPC scope on the NPC so every player
+ * Exercises trainer cooldown bookkeeping on a dedicated server with Cobblemon NPC entities, using
+ * the loader's ticks as the clock. Each test joins a fresh pair of players, so entries one test
+ * records never leak into another's persistent data. The cooldown's scope decides where its end
+ * is kept: player scope in each player's persistent data, and NPC scope on the NPC so every player
  * sees it. A tie starts no cooldown, while win, loss, flee and capture each start one, and expired
  * entries are dropped from storage.
  */
@@ -21,6 +22,7 @@
 import net.pelrevel.cobblenpc.CobbleTrainerOptions.Cooldown;
 import net.pelrevel.dce.core.DochiPersistentData;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,17 +30,26 @@
 class TrainerCooldownTest {
     @TempDir static Path dir;
     static StandInLoader loader;
-    static ServerPlayer a, b;
+    static int joined;
+    ServerPlayer a, b;
 
     @BeforeAll
     static void boot() {
         loader = StandInLoader.boot(Dist.DEDICATED_SERVER, dir, CobbleNpcMod.class);
         loader.startServer();
-        a = loader.joinPlayer("Ann", 0);
-        b = loader.joinPlayer("Bob", 0);
     }
 
-    static NPCEntity npc() {
+    @BeforeEach
+    void join() {
+        // Fresh players per test: the Clone below rewrites the second player's data, and the
+        // key-set checks read a player's whole cooldown compound, so a shared pair would make
+        // the results depend on the order the tests run in.
+        joined++;
+        a = loader.joinPlayer("Ann" + joined, 0);
+        b = loader.joinPlayer("Bob" + joined, 0);
+    }
+
+    NPCEntity npc() {
         // A fresh NPC per call, so cooldowns recorded by other tests never apply to it.
         NPCEntity npc = new NPCEntity(CobblemonEntities.NPC, a.level());
         a.level().addFreshEntity(npc);
@@ -64,6 +75,12 @@
         // first.
         TrainerBattleCooldowns.finished(b, npc, cooldown, "tie");
         TrainerBattleCooldowns.finished(a, npc, cooldown, "win");
+        // The tie recorded nothing for the second player, and the fresh first player holds only
+        // the entry keyed by this NPC's progress identity.
+        assertEquals(java.util.Set.of(),
+                DochiPersistentData.get(b).getCompound("CobbleNpcTrainerCooldowns").getAllKeys());
+        assertEquals(java.util.Set.of(BattleSchedulerService.progressIdentity(npc.getUUID()).toString()),
+                DochiPersistentData.get(a).getCompound("CobbleNpcTrainerCooldowns").getAllKeys());
         loader.tick(100);
         // 600 ticks minus the 100 elapsed leaves 500 for the winner.
         assertEquals(500, TrainerBattleCooldowns.remaining(a, npc, cooldown));
@@ -85,16 +102,24 @@
         TrainerBattleCooldowns.finished(a, npc, shared, "capture");
         assertEquals(20, TrainerBattleCooldowns.remaining(b, npc, shared));
         assertEquals(0, TrainerBattleCooldowns.remaining(b, other, shared));
+        // The npc-scoped entry lives on the NPC, so the capturing player's own compound stays
+        // empty.
+        assertEquals(java.util.Set.of(),
+                DochiPersistentData.get(a).getCompound("CobbleNpcTrainerCooldowns").getAllKeys());
         Cooldown mine = new Cooldown(20, "player");
         // A flee also starts a player-scoped entry, here on the second NPC.
         TrainerBattleCooldowns.finished(a, other, mine, "flee");
+        // The flee counts at once for the player who fled, and only for that player.
+        assertEquals(20, TrainerBattleCooldowns.remaining(a, other, mine));
+        assertEquals(0, TrainerBattleCooldowns.remaining(b, other, mine));
         loader.tick(20);
         // After 20 ticks the shared cooldown reads zero and its key has been removed from the
         // NPC's extra data.
         assertEquals(0, TrainerBattleCooldowns.remaining(b, npc, shared));
         assertFalse(CobbleNpcActorData.extra(npc).contains("CobbleNpcBattleCooldownUntil"));
-        // The player's cooldown compound ends with a single key, the NPC's progress identity from
-        // the loss, so the expired flee entry for the other NPC was dropped.
+        // The fresh player's cooldown compound ends with a single key, the NPC's progress identity
+        // from the loss, so the expired flee entry for the other NPC was dropped and no entry from
+        // another test can account for the count.
         TrainerBattleCooldowns.finished(a, npc, mine, "loss");
         assertEquals(java.util.Set.of(BattleSchedulerService.progressIdentity(npc.getUUID()).toString()),
                 DochiPersistentData.get(a).getCompound("CobbleNpcTrainerCooldowns").getAllKeys());
